Opening a web pop-up from a resource view crashes if no activity has been handed to the view yet, and an activity that is already destroyed but never finishing is still accepted as a host. In both cases opening should quietly do nothing, and asking such a view for its activity should give null.

getActivity dereferences activityRef directly, and the comment there says that the field stays null until setActivity runs. openView starts by calling getActivity, so its careful instanceof test never gets a chance to reject a missing activity: the NullPointerException comes first. AssetPopwindowLayout calls openView(mContext, bundle, false), so an unset activity there ends in a crash instead of a pop-up that simply does not appear.

The second gap is in the condition itself. Besides the instanceof test, it checks only isFinishing, which is false for an activity the system tears down for recreation, for example on rotation. The weak reference can still return that old instance for a while. Its support fragment manager is already destroyed by then, and asking it to show a dialog probably ends in an IllegalStateException, depending on how the dialog is committed.

I fix the first case in getActivity, not in openView, because null is already its answer for a collected activity, so callers have one "no activity" result to deal with. The visible difference is that an early call returns null where it throws today, and the method comment should say so. For the second case I ask the fragment manager whether it is destroyed, since that is the object that has to host the dialog. The cast is safe because the instanceof test comes first in the same condition. I leave out a saved-state check: a pop-up requested at that moment may be shown today, and I don't want to drop it without checking.

With activityRef null, openView throws now; afterwards activity is null, instanceof fails and it returns. With a destroyed FragmentActivity whose isFinishing is false, the present condition is false and a dialog fragment gets built; the new one is true and it returns. A test should pin down both, plus getActivity returning null on a fresh view, and a live FragmentActivity still getting past the condition.

@@ -50,13 +50,12 @@
 
 
     /**
-     * 获取activity
+     * 获取activity，本接口返回值可能为null
      */
     public Activity getActivity() {
-        // activityRef stays null until setActivity runs, so calling this earlier throws a
-        // NullPointerException; afterwards it returns null once the activity has been
-        // garbage-collected.
-        return activityRef.get();
+        // activityRef stays null until setActivity runs; that case and an activity that has been
+        // garbage-collected both give null.
+        return activityRef == null ? null : activityRef.get();
     }
 
     /**
@@ -125,14 +124,18 @@
 
     /**
      * Opens the link of bundle (EXTRA_WEBVIEW_URL) in a web pop-up over this view's activity;
-     * does nothing when the activity is gone or is not a FragmentActivity.
+     * does nothing when the activity was never set, is gone, finishing or destroyed, or is not a
+     * FragmentActivity.
      */
     protected void openView(android.content.Context context, android.os.Bundle bundle, boolean fullScreen) {
         Activity activity = getActivity();
-        // The cast below needs a FragmentActivity for its support fragment manager, and a
+        // The casts below need a FragmentActivity for its support fragment manager, and a
         // finishing activity gets no new dialog; a null activity also fails instanceof, so
-        // isFinishing is never called on null.
-        if (!(activity instanceof androidx.fragment.app.FragmentActivity) || activity.isFinishing()) {
+        // isFinishing is never called on null. An activity destroyed for recreation is not
+        // finishing, but the weak reference may still return it, so its fragment manager is
+        // asked as well.
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity) || activity.isFinishing()
+                || ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().isDestroyed()) {
             return;
         }
         com.didichuxing.publicservice.resourcecontrol.dialogfragments.AssetWebviewDialogFragment fragment =
